The quick-write record page handles trouble badly. If no signed-in user is available when it opens, it crashes. A response without a list crashes it too, and an empty response leaves a silent blank page. A record with no usable creation time can bring down the whole grouping or end up under a blank title, and the retry button does nothing.

Each of these cases should give the user a short, clear message and keep the page open. Undated records should appear under a heading that says the time is unknown. Retry should load the list again with the current search text, and an empty result should leave no old rows behind.

The page sends its request at the end of initObserver, and the first argument is mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode. LiveData.getValue() returns null when nothing has been set, so a page that opens before the user is loaded, perhaps after the process is restored, throws a NullPointerException there. The user sees the app die, although the real problem is simply that there is no account to ask for.

The response side has the same weakness. onChanged calls quickWriteBoList.size() straight away, so a null value crashes the page. A null is probably how a failed load would reach this observer, though whether visitRequest posts one on failure still has to be checked. An empty list takes the other path: size() > 0 is false, nothing happens, and the user faces a blank page that could equally mean no records, a slow network or a fault.

The third gap is in dispatchGroup. Its classifier returns DateTimeUtils.getTime(quickWriteBo.getCreateTime()) as it comes, and Collectors.groupingBy refuses null keys with a NullPointerException. One record without a usable time can therefore cost the user every other record in the response. If the helper gives an empty string instead, nothing crashes, but the key becomes the group title and the heading is blank.

Finally, onRetryBtnClick has an empty body. The base class evidently offers a retry hook, and this page ignores it, so a user who taps retry after a failure gets nothing. Telling someone that loading failed only helps if trying again works, so the messages and the retry belong to the same piece of work.

I move the request out of initObserver into its own method, requestQuickWriteRecordList, which both initObserver and onRetryBtnClick call. It first checks whether the user value is null; if so, it shows a message and returns without sending. The first call still comes after the observer is registered, so that order holds. Because the method reads searchTextValue each time it runs, a retry uses the text as it stands at that moment, and the comment that says it is read only once has to change.

I considered calling finish() when the user is missing, since the page has nothing to show. I prefer to keep it open: the user value may arrive a moment later, and then a retry can succeed. Closing the page would also make the message flash over a different screen, which is confusing. Another option is to send the request with an empty company code, but that only passes the fault to the server and yields a vaguer failure.

In onChanged I separate null from empty, because they mean different things. Null means there is no answer, so I show the failure message and return, leaving whatever rows are already on the page. Empty is a valid answer, so I say that there are no records and still pass the list to dispatchGroup. Now that the request can be repeated, an earlier result may be on the page when an empty one arrives, and rows beneath a message that says there are none would contradict it. The adapter's update then receives an empty group list; it probably accepts that, but this should be confirmed on a device.

For the grouping I put the key into getRecordGroupTitle. It returns a fixed heading when the creation time is null or when the formatted text is null or empty, and the formatted text otherwise. I could filter such records out instead, but silently losing something a user wrote is worse than an honest heading. I do not wrap getTime in a broad catch: if it throws on malformed text, that is a fault in the helper or the data, and hiding it here would make it harder to find. The null check goes through Objects.isNull so that it does not depend on how the creation time is typed.

Take three records whose formatted times are "2021-05-01", null and "2021-05-01". Under the present lines the second one makes groupingBy throw, and no group reaches the adapter. Under the new lines the keys are "2021-05-01", "Unknown time" and "2021-05-01", which gives two groups: the first and third records under the date, and the second under the unknown heading. When all times are usable, the keys are exactly what they are today. The undated group gets no special position, because the map makes no promise about the order of its keys.

Take an empty response next. At present the condition 0 > 0 fails and the page stays as it was without a word. With the change the user reads "No quick-write records found", and dispatchGroup produces zero groups, so earlier rows go away. With a null response, the present code throws on size(); the new code shows the failure message and leaves the rows alone.

The message texts sit in constants beside TAG, which keeps the wording in one place and makes it easy to move into string resources if the page is translated later. A Toast is enough here because it needs no layout change. I give the helper methods specific names so that they are unlikely to collide with anything inherited from BaseActivity. ClickProxy, which the layout binding refers to, is left as it is, so the binding keeps compiling.

A test should pin down four things. With no user value, opening the page sends no request and does not throw, and a retry after the user is set sends one. A null response keeps existing rows, while an empty one clears them. A mix of dated and undated records yields the expected titles, with relative order kept inside each group. A retry after the search text changes sends the new text. On a device I would also check that the base class really reaches onRetryBtnClick from its retry button.

@@ -1,15 +1,19 @@
 /*
  * Lists a customer's quick-write records grouped under headings. onCreate injects customerCode,
  * builds a grouped adapter, then subscribes to visitRequest's list and sends one request with the
- * company code, customer code and current search text. Each non-empty response is split by a key
- * derived from each record's creation time, and every key becomes one titled group in the adapter.
- * The request is sent once for each creation of the page.
+ * company code, customer code and current search text. Each response is split by a key derived from
+ * each record's creation time, and every key becomes one titled group in the adapter; records
+ * without a usable creation time share a group of their own. A missing user, a failed load and an
+ * empty result are each reported to the user in a short message.
+ * The request is attempted once for each creation of the page, and again on every retry.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class VisitQuickWriteRecordListActivity extends BaseActivity {
     private final static String TAG = VisitQuickWriteRecordListActivity.class.getSimpleName();
+    private final static String MSG_USER_MISSING = "User information is not available, please sign in and retry";
+    private final static String MSG_LOAD_FAILED = "Failed to load quick-write records, please retry";
+    private final static String MSG_NO_RECORDS = "No quick-write records found";
+    // Group title for records whose creation time is missing or cannot be shown.
+    private final static String TITLE_UNKNOWN_TIME = "Unknown time";
     private VisitActivityQuickWriteRecordListBinding mBinding;
     private VisitQuickWriteRecordListViewModel mVisitQuickWriteRecordListViewModel;
     private GroupRecycleAdapter mRecordAdapter;
@@ -61,7 +71,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        requestQuickWriteRecordList();
     }
 
     @Override
@@ -124,29 +134,61 @@
         mVisitQuickWriteRecordListViewModel.visitRequest.getQuickWriteListLiveData().observe(this, new Observer<List<QuickWriteBo>>() {
             @Override
             public void onChanged(List<QuickWriteBo> quickWriteBoList) {
-                // Only a non-empty list is regrouped and passed to the adapter.
-                if (quickWriteBoList.size() > 0) {
-                    dispatchGroup(quickWriteBoList);
+                // No list at all is a failed load: report it and keep the rows already shown.
+                if (quickWriteBoList == null) {
+                    showRecordListMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                if (quickWriteBoList.isEmpty()) {
+                    showRecordListMessage(MSG_NO_RECORDS);
+                }
+                // An empty list is passed on as well, so that rows of an earlier load are cleared.
+                dispatchGroup(quickWriteBoList);
             }
         });
 
-        // Sent after the observer above is registered; searchTextValue is read only once, at this
-        // point.
+        // Sent after the observer above is registered.
+        requestQuickWriteRecordList();
+    }
+
+    /**
+     * Requests the records for customerCode. searchTextValue is read on every call, so a retry uses
+     * the current search text. Without a user there is no company code to send, so the user is told
+     * and nothing is requested.
+     */
+    private void requestQuickWriteRecordList() {
+        if (mGlobalViewModel.userBoUnPeekLiveData.getValue() == null) {
+            showRecordListMessage(MSG_USER_MISSING);
+            return;
+        }
         mVisitQuickWriteRecordListViewModel.visitRequest.requestAddQuickWriteRecordList(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, customerCode, mVisitQuickWriteRecordListViewModel.searchTextValue.get());
     }
 
-    /**
-     * Groups records by DateTimeUtils.getTime applied to each createTime. Records with equal keys
+    private void showRecordListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns DateTimeUtils.getTime of the record's createTime, or TITLE_UNKNOWN_TIME when there is
+     * no time to show. Never returns null, which groupingBy would reject with an exception.
+     */
+    private String getRecordGroupTitle(QuickWriteBo quickWriteBo) {
+        if (Objects.isNull(quickWriteBo.getCreateTime())) {
+            return TITLE_UNKNOWN_TIME;
+        }
+        String title = DateTimeUtils.getTime(quickWriteBo.getCreateTime());
+        return TextUtils.isEmpty(title) ? TITLE_UNKNOWN_TIME : title;
+    }
+
+    /**
+     * Groups records by getRecordGroupTitle. Records with equal keys
      * share a group and keep their relative order, because groupingBy collects each key's records
      * into a list in encounter order. For example, three records whose keys come out as A, B, A
      * give two groups: A with the first and third records, B with the second.
      */
     private void dispatchGroup(List<QuickWriteBo> list) {
         Map<String, List<QuickWriteBo>> collect =
-                list.stream().collect(Collectors.groupingBy((QuickWriteBo quickWriteBo) -> {
-                    return DateTimeUtils.getTime(quickWriteBo.getCreateTime());
-                }));
+                list.stream().collect(Collectors.groupingBy(this::getRecordGroupTitle));
 
         List<WriteRecordBo> groupList = new ArrayList<>(collect.size());
         // Group order follows the map's iteration order, and groupingBy makes no ordering promise
